The multi-choice dialog lets the user check as many items as they like. A screen whose question allows only a few answers learns of the excess after "确定", when the dialog is already gone. Let a caller give a maximum when opening this dialog. When the maximum is below the number of items, the dialog should state it up front, and checking one item too many should be undone at once with a short message. Unchecking always works, and items already checked on opening stay checked even beyond the maximum. Calls that give no maximum must behave as they do today.

The multi-choice dialog copies each item's name and checked state into two arrays and hands them to the platform's multi-choice list. Its toggle handler has a single statement: it stores the new state in the checked array at the tapped position. Nothing there looks at how many entries are already true, so every tap is accepted. When the user confirms, the listener receives whatever has been chosen, however many items that is.

That is awkward for any question with an upper bound on its answers. The caller can only count the result inside its own listener, and by then the user has pressed "确定". The comment in the toggle handler also says that the Multi objects stay untouched until "确定", which means that a caller rejecting the result afterwards is looking at items whose states have probably been updated already. It would have to restore them and open the dialog again. The moment of the tap is the right time to refuse, because nothing outside the dialog has changed yet.

Take three items A, B and C, with A and B checked on opening and a question that allows two answers. Today a tap on C calls the handler with position 2 and true, the array becomes true, true, true, and the user can confirm all three. With a maximum of 2, the handler first stores the same value, counts three, sees that 3 is greater than 2, and puts position 2 back to false. The array ends as true, true, false, the tick on C disappears, and the message reads "最多选择2项".

The array alone is not enough to undo a check. By the time the handler runs, the list has already drawn its tick, so resetting only the array would leave C looking checked while the result leaves it out. I therefore also clear the row through the list view that the alert dialog exposes. The handler receives the dialog as a DialogInterface, and since this method builds it with AlertDialog.Builder, the cast to AlertDialog is safe. Setting the checked state from code does not count as a click, so the handler is not entered a second time.

I considered checking the number when "确定" is pressed instead. The builder's button closes the dialog whatever its handler does, so a refusal there would lose the user's choices unless the button were rewired after showing. Disabling "确定" while too many items are checked is possible, but it leaves the user to work out why the button is dead. Refusing the one extra tap keeps every other choice and points at the item that caused the trouble.

A limit that is only discovered by hitting it is still a small annoyance, so the dialog states it in its title from the start, with the same text as the message. I only build that text when the maximum is lower than the number of items. With three items and a maximum of 5, the limit can never matter, so the text is null and the builder gets a null title, which the platform treats the same as no title. The message cannot meet that null: a count above the maximum implies more items than the maximum, and that is exactly the case in which the text exists.

The existing three-argument method has to keep its behaviour, because BaseEvaluatedFormActivity opens the dialog through it. I keep its signature and let it pass Integer.MAX_VALUE as the maximum. No list has more items than that, so the title stays absent and the comparison in the handler is never true. The overloads differ in their number of arguments, so no present call becomes ambiguous.

Items that arrive already checked need a decision. Suppose four items A to D, with A, B and C checked and a maximum of 2. Trimming the selection on opening would silently drop an earlier answer, and I would have to pick which one. I keep all three checked. Unchecking A leaves two, checking D then makes three and is refused, and only after another item is unchecked is D accepted. The consequence is that confirming without touching anything still reports three items, so the method's documentation says plainly that preset checks are kept.

Unchecking must never be refused, even while the count is above the maximum, or the user in that situation would be stuck. The condition therefore asks first whether the tap checks the item, and only then counts. I count the array afresh on each tap that checks an item instead of keeping a running number, since the lists are short and a separate counter would be one more thing to keep in step with the array. A maximum below 1 would refuse every new check, which is consistent but pointless, so the documentation asks for 1 or more.

Some smaller things follow. The context is now used inside the anonymous handler for the message, so that parameter becomes final, as the listener and the items already are. Toast needs an import. The comment saying that toggles change only the array is no longer the whole truth, since a refused tap also changes the tick in the list, so I reword it while keeping its point about cancelling. The comment at the top of the file should mention the cap as well.

A test should pin down the A, B, C case: after the refused tap the row for C is unchecked in the list view, and confirming reports only A and B. It should also cover a tap that reaches the maximum exactly and is accepted, the preset selection above the maximum, and cancelling after a refused tap, which must leave the items alone. For the call without a maximum, it should check that all items can be checked and that no title appears.

@@ -1,7 +1,7 @@
 /*
  * Builds the AlertDialogs of the older screens: a yes/no confirmation, a single-pick list and a
- * multi-choice list. Each shows at once and reports the user's choice to the caller's listener;
- * cancelling calls no listener.
+ * multi-choice list, which can cap how many items may be checked. Each shows at once and reports
+ * the user's choice to the caller's listener; cancelling calls no listener.
  */
 package com.cs.common.utils;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cs.common.adapter.DialogMultiAdapter;
 
@@ -57,8 +58,24 @@
         });
     }
 
-    /** Options to check; "确定" hands the checked ones to the listener. */
-    public static void showMultiDialog(Context context, final List<DialogMultiAdapter.Multi> items, final DialogMultiAdapter.OnMultiClickListener listener) {
+    /** Options to check, any number of them; "确定" hands the checked ones to the listener. */
+    public static void showMultiDialog(Context context, List<DialogMultiAdapter.Multi> items, DialogMultiAdapter.OnMultiClickListener listener) {
+        // No list has more items than this, so the limit never takes effect.
+        showMultiDialog(context, items, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Options to check, at most maxChecked of them; "确定" hands the checked ones to the listener.
+     * <p>
+     * If there are more items than maxChecked, the title states the limit, and checking one item
+     * too many is undone at once with a short message. Unchecking is always possible.
+     * <p>
+     * Items that are already checked when the dialog opens stay checked, even if they are more
+     * than maxChecked, so the listener can then receive more than maxChecked items.
+     *
+     * @param maxChecked how many items the user may check, 1 or more
+     */
+    public static void showMultiDialog(final Context context, final List<DialogMultiAdapter.Multi> items, final int maxChecked, final DialogMultiAdapter.OnMultiClickListener listener) {
         // Copies each Multi's name and checked state into arrays, because the platform dialog
         // works on arrays.
         String[] names = new String[items.size()];
@@ -67,13 +84,24 @@
             names[i] = items.get(i).getName();
             checked[i] = items.get(i).isChecked();
         }
+        // Null if all items may be checked together: the dialog then has no title, and the limit
+        // cannot be exceeded, so the message below never needs the text.
+        final String limitText = maxChecked < items.size() ? "最多选择" + maxChecked + "项" : null;
         new AlertDialog.Builder(context)
+                .setTitle(limitText)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Toggles change only the array, so the Multi objects stay untouched until
-                        // "确定" and a cancel leaves them as they were.
+                        // Toggles change the array and the ticks in the list, but the Multi objects
+                        // stay untouched until "确定" and a cancel leaves them as they were.
                         checked[which] = isChecked;
+                        if (isChecked && countChecked(checked) > maxChecked) {
+                            // The list has already ticked the row, so the tick is taken back there
+                            // as well as in the array.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            Toast.makeText(context, limitText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -97,4 +125,15 @@
                 })
                 .show();
     }
+
+    /** How many entries of the array are true. */
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
